The user module fixes its backend for good on the first call that needs one. If anything reads the uid, uuid, nickname or request params before the first login, the default single-player backend is chosen, and a later login that asks for account login silently runs the wrong backend. A second account login also never passes its new parameters to the backend. Each login should use the backend its LoginParam asks for, with the newest parameters. Calls without a LoginParam should keep the current backend. When a login switches backends, the previously remembered user should no longer be reported as the current one.

Today the backend comes from getUser, which runs its decision only while impl is still null. On that first call it checks mLoginParam. If the param is present and isAccountLogin is set, it builds a GameCommonAccountUser, hands it the param and caches it. In every other case it caches whatever ImplGet.getUser() returns. After that the cached backend is returned unconditionally, and mLoginParam is never consulted again.

The weak spot is that the first call does not have to come from doLogin. getUid, getUuid, getNickname, syncLocalNickName, updateUserInfo and getParams all go through getUser. Any of them can run before a login, for example when the SDK builds request parameters early. At that moment mLoginParam is null, so the ImplGet backend gets locked in. Take a game that calls getUid at start-up and then doLogin with a LoginParam whose isAccountLogin is true. The current code assigns mLoginParam, calls getUser, finds impl already set and runs the ImplGet backend's doLogin. The account request is dropped without any log line.

There is a second, quieter issue on the account path. setLoginParam is called only when the GameCommonAccountUser is constructed. If a game logs in twice with account login, say once and then again after the player enters different credentials, the second LoginParam goes into mLoginParam and nowhere else. The backend keeps logging in with the first one.

What I want is for the backend choice to belong to the login. When doLogin gets a non-null LoginParam, that param decides the backend. An account login uses an account backend, reused if one is already in place and created otherwise, and it always receives the latest param. A non-account login uses the ImplGet backend, replacing an account backend if one is cached. When doLogin gets null, which is what the single-argument doLogin(Context) passes, nothing is decided and the cached backend stays, or the ImplGet one is taken if none exists yet. That matches what a null param produced before. The getters keep their current behaviour: they use whatever is cached and fall back to ImplGet.

I considered making getUser keep reading mLoginParam and compare it against the cached instance on every call. That would spread the decision across every getter and make an ordinary getUid capable of replacing the backend, which is the wrong place for such a side effect. It is cleaner to let getUser only return or lazily create the default, and to give doLogin its own selection step that takes the LoginParam directly. I will still assign mLoginParam in doLogin, since it records the latest login, but the choice no longer depends on that ordering. The comment claiming it must be set before getUser becomes false, so I will reword it.

To know which kind of backend is cached, I will not rely on impl being an instance of GameCommonAccountUser. ImplGet.getUser() could plausibly hand back a subclass of it, and that still has to be checked. If it does, an instanceof test would treat the default backend as an account backend, and the two paths would flip the wrong way. Instead I keep a private boolean that is true only while impl is an account backend this class built for an account login. Because the flag is true only in that case, the cast back to GameCommonAccountUser is safe whenever I need to hand over a fresh param.

A switch between backends also has to affect mCurrentModel. Today the model is replaced only after a successful login, and a failed login leaves the previous one in place, as the comment next to the assignment says. That makes sense while the backend stays the same. If the login has just moved to another backend, though, the remembered model describes a user of the old backend, while getUid and friends already answer from the new one. So when a switch replaces an existing backend, I clear mCurrentModel. A successful login sets it again right away. A failed one leaves getCurrentLoginedUser returning null instead of a user that no longer matches. The comment at the assignment needs mending to say this.

Switching from a null impl is not really a switch. That happens on the very first choice, or after ImplGet returned null earlier, and in that case there is nothing to clear or log. I only log and clear when a previous backend existed. The log line goes through GLog.i in the same style as the other login messages.

Thread safety deserves a look. getUuid is already synchronized on the instance, and the selection now mutates two fields together. I will make getUser and the new selection method synchronized on the same monitor. A getter then cannot observe impl replaced while the flag still describes the old backend. Re-entering from getUuid is fine, since Java monitors are reentrant. doLogin itself stays unsynchronized, as before. Only the choice is guarded, not the long-running backend login.

There are some edge cases in the selection. If ImplGet.getUser() returns null while switching away from an account backend, impl becomes null, the flag is false and the old model is cleared. doLogin then returns null just as it does today for a missing backend. Later getters call getUser, which tries ImplGet again, also as today. An account login while an account backend is cached does not rebuild anything. It only passes the new param, so whatever state that backend keeps is preserved. A non-account login while the ImplGet backend is cached changes nothing, which matches the present behaviour for that sequence.

Here is the earlier sequence under the new lines. getUid at start-up finds impl null and caches the ImplGet backend with the flag false. doLogin with isAccountLogin true then sees the flag is false, builds a GameCommonAccountUser, logs the switch and clears mCurrentModel, which is still null anyway. It then sets the param, and the account backend performs the login. For the double account login, the first call builds the account backend with param A. The second call finds the flag true, keeps the instance and calls setLoginParam with param B, so B is what the backend logs in with, where today it would still use A.

A third case shows the model handling. Suppose an account login succeeds, so mCurrentModel holds that user. Then doLogin runs with a non-account LoginParam and the ImplGet backend's login returns null. Today impl would still be the account backend, that backend would run, and the model would be kept if it failed. With the change, the selection replaces the backend, clears mCurrentModel, and the failed login leaves getCurrentLoginedUser at null.

Nothing else has to move. getParams still calls getUser and lets the cached backend fill its fields last. The remaining login steps after the backend returns a user are unchanged. The header comment of the class says all these calls go to "the same cached backend", and I will note there that a later login may replace it. Callers of the public methods keep their signatures.

Tests should pin down four things. A getter before an account login must not prevent the account backend from being used. A repeated account login must reuse the instance but deliver the newest LoginParam. A login with a null LoginParam must keep whatever backend is cached, whether account or default. A switch must clear the current model even when the following backend login fails, while a failed login on the same backend must still leave the earlier model in place.

@@ -3,7 +3,8 @@
  * runs that backend's login and then, in order: real-name handling, parameter loading, the pop
  * menu, the Unity callback, building the UserModel, saving the registration time and IP, an
  * environment check, the login-finish event and the optional platform report. The uid, uuid,
- * nickname and update calls all go to the same cached backend. getParams gathers common request
+ * nickname and update calls all go to the cached backend, which a later login may replace when
+ * its LoginParam asks for the other kind of backend. getParams gathers common request
  * fields from Global, UserAPI, the saved IP and the backend.
  */
 package com.obtalor.gamecenter.sdk;
@@ -55,10 +56,15 @@
 public class SingleUser extends DefaultAppActivity implements IUser,
     IParamUser, IFillParams {
     /**
-     * The backend chosen on the first getUser call; once it is set, a later LoginParam never
-     * replaces it.
+     * The backend used by login and by all getters. A getter call takes the ImplGet user when none
+     * is set yet; a non-null LoginParam passed to doLogin decides between the account backend and
+     * the ImplGet backend and replaces the cached one when it is of the other kind.
      */
     private IGameUser impl = null;
+    /**
+     * True only while impl is an account backend built here for an account login.
+     */
+    private boolean mAccountBackend = false;
     private UserModel mCurrentModel = null;
     private LoginParam mLoginParam = null;
 
@@ -90,21 +96,48 @@
     }
 
     /**
-     * The choice depends on mLoginParam at the first call. If getUid or getParams run before
-     * doLogin, mLoginParam is null and the ImplGet user is fixed for good.
-     */
-    private IGameUser getUser() {
-        if (impl == null) {
-            if (mLoginParam != null && mLoginParam.isAccountLogin) {
-                GameCommonAccountUser ga = new GameCommonAccountUser();
-                ga.setLoginParam(mLoginParam);
-                impl = ga;
-            } else {
-                impl = ImplGet.getUser();
-            }
+     * Gives the cached backend, or the ImplGet user when none is set yet. Getters that run before
+     * doLogin use the ImplGet user until a login asks for the account backend.
+     */
+    private synchronized IGameUser getUser() {
+        if (impl == null) {
+            impl = ImplGet.getUser();
         }
 
         return impl;
+    }
+
+    /**
+     * Chooses the backend for a login. A null LoginParam keeps the cached backend. An account
+     * login reuses the cached account backend or builds one, and always hands it the newest
+     * LoginParam; any other LoginParam uses the ImplGet backend.
+     */
+    private synchronized IGameUser selectUser(LoginParam loginParam) {
+        if (loginParam == null) {
+            return getUser();
+        }
+        if (loginParam.isAccountLogin) {
+            if (!mAccountBackend) {
+                switchUser(new GameCommonAccountUser(), true);
+            }
+            ((GameCommonAccountUser) impl).setLoginParam(loginParam);
+        } else if (impl == null || mAccountBackend) {
+            switchUser(ImplGet.getUser(), false);
+        }
+        return impl;
+    }
+
+    /**
+     * Replaces the cached backend. When an earlier backend existed, its logged-in model no longer
+     * matches the getters and is dropped.
+     */
+    private void switchUser(IGameUser user, boolean account) {
+        if (impl != null) {
+            GLog.i("单机用户系统切换登录方式 account=" + account);
+            mCurrentModel = null;
+        }
+        impl = user;
+        mAccountBackend = account && user != null;
     }
 
     @Override
@@ -115,9 +148,9 @@
     @Override
     public UserModel doLogin(Context context, LoginParam loginParam) {
         GLog.i("单机用户登录");
-        // Must be set before getUser so the account-login choice can see it.
+        // Remembers the latest login; the backend choice takes the param directly.
         mLoginParam = loginParam;
-        IGameUser impl = getUser();
+        IGameUser impl = selectUser(loginParam);
         if (impl == null) {
             return null;
         }
@@ -171,7 +204,7 @@
         model.setNewReg(user.isNewReg);
         model.setRegTime(user.regTime);
         // The model is stored only after a successful login; a later failed login leaves the
-        // earlier model in place.
+        // earlier model in place, unless that login switched backends, which already dropped it.
         mCurrentModel = model;
 
         GLog.i("单机用户系统登录结束 ");
